Adding a widget can go wrong when the user has to be asked for permission. If a second add needs an answer while the first is still waiting, the first never finishes and its widget id stays allocated. If the bind or the question itself fails with an exception, that id stays behind too. Adds that need an answer should be asked one after another, each receiving its own, and a waiting add should not ask if binding has become allowed meanwhile. Any add that ends without a widget must return its id. Refusals and exceptions should otherwise reach the caller as today.

An add starts by allocating an id on the host and trying `bindAppWidgetIdIfAllowed`. When that succeeds, nothing suspends and a `BoundWidget` comes back at once. When it is refused, `bound` hands its continuation to `SuspendBlock` case 7 and sleeps until somebody resumes it with the user's answer. The direct path is sound as long as nothing throws. The weaknesses sit in the asking path, and in what happens to the id when an add ends in any way other than a plain refusal.

The first weakness is the parking slot. `launchForResult` writes the continuation to `waiter.first` without regard to what is already there. One slot can hold one caller, so a second question before the first answer overwrites the first continuation. Nothing else in that path keeps a reference to it, so the first add has no way left to be resumed. `WidgetHost` builds one `SuspendActivityResult` and one `WidgetBinder` for itself, so two adds on the same launcher really do meet in that one slot.

Take two quick adds that are both refused direct binding, with ids 41 and 42. Today the add for 41 parks and launches, then the add for 42 parks over it and launches as well. The next answer resumes the add for 42, even if it is the answer to the question about 41. The add for 41 is never resumed, so it neither returns a widget nor reaches the `deleteAppWidgetId` call. Its id stays allocated with nothing on the home screen to show for it.

The second weakness is that the id is given back in one branch only. `host.deleteAppWidgetId` runs when `allowed != true`, and nowhere else. Suppose id 43 is refused direct binding and the launch throws an `ActivityNotFoundException`, because nothing on the device handles the bind request. `launchForResult` clears the slot and rethrows, assuming case 7 lets the exception through, as it probably does. It then leaves `bound` before the comparison with `true`, and 43 is leaked. An exception from `bindAppWidgetIdIfAllowed` itself leaks the id in the same way.

Both are the same obligation seen from two sides: from allocation until a `BoundWidget` is returned, `bound` owns the id and has to give it back if it cannot deliver. I therefore put the whole attempt in a `try` and delete the id in a `catch` for `Throwable`, which then rethrows what it caught. The refusal throws its `CancellationException` inside that block, with the same text, so there is one place that returns ids instead of one per failure. For 43 the caller still sees the `ActivityNotFoundException`, but the id is gone.

For the slot, I want the questions to take turns. A coroutine `Mutex` held by the binder does that with little machinery: the add that gets it asks, and the next one suspends until the answer is in. It comes from kotlinx.coroutines, which this code already depends on for `CancellationException`, and it serves waiting callers in arrival order. With ids 41 and 42, the question for 41 is asked and answered, its add finishes either way, and only then does the add for 42 move on.

I considered settling this in `launchForResult` instead. It could resume the earlier caller with `false`, but that question would still be on screen and its answer would land on the later add. It could turn the later caller away, but then a legitimate second add fails for no reason the user can see. It could keep a list of continuations, but that means reworking how the result handler picks one. Queueing before the launch keeps the single slot and its handler as they are, and a comment at the slot can say who guarantees the turns.

Waiting brings one improvement worth taking. The user may have granted the launcher lasting permission while answering the first question, so an add that had to wait tries `bindAppWidgetIdIfAllowed` again when its turn comes. If that succeeds, it is bound without another question. An add that did not wait has only just been refused, so trying again there would be pointless. I use `tryLock` first precisely to know which of the two cases applies, and the uncontended path does not suspend for the lock.

There is a subtle point in the handover. The lock is released while the first add is being resumed, and that resume probably happens inside the result handler's own call. The second add could then run right there and park itself while the handler is still dealing with the slot. If the handler empties the slot after resuming, the second continuation would be wiped. A `yield()` for an add that waited lets that call return first under a normal main-thread dispatcher. It does nothing without a dispatcher, so the handler's order is still worth checking.

Releasing the lock needs the same care as releasing the id. If the question throws, or the waiting add is cancelled at the `yield()`, the lock has to be freed, or no later add could ever ask. The `finally` around everything after acquisition covers that. If an add is cancelled while still queued for the lock, it never holds it, so the acquisition stays outside the `try`. In both cases the exception passes through `bound`, which deletes the id.

The lock is held for as long as the question is open, which is exactly the intent, but it does mean that an answer that never arrives would block later questions from the same binder. Activity results are delivered even when the user backs out, and a new `WidgetHost` brings a new binder with its own lock, so I accept that. Adds that may bind directly never touch the lock and go through even while a question is open.

What a caller can notice is limited. A second question now appears after the first is answered instead of on top of it, or not at all if binding has become allowed. A cancelled add that is waiting for its turn ends then and there with a `CancellationException`. `bind` keeps its signature and still returns the widget directly when no suspension is needed, and anything other than `true` from the question still counts as a refusal.

Tests should pin the two examples. With two refused binds, the second must not launch until the first is resumed, each must return its own id, and the second must skip its question if the repeated direct bind succeeds. With a launch that throws, the same exception must come out, the id must be deleted once, and a following bind must still be able to ask. A refusal by the user, a throwing direct bind and a cancelled waiting add should each leave no id allocated.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget-add bind in continuation-passing form. WidgetBinder.bind starts a block that
  * allocates an id and binds it, suspending for the user's answer only when direct binding is
- * refused. SuspendActivityResult parks that continuation in a shared ThreeHolder so the result
+ * refused. Adds that need an answer at the same time take turns, and an add that ends without a
+ * widget gives its id back. SuspendActivityResult parks that continuation in a shared ThreeHolder so the result
  * handler can resume it. WidgetCells sizes a provider in grid cells and finds where it fits.
  */
 package unnamed
@@ -14,11 +15,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
 
 /*
  * Binding a widget and adding it to home, as MultiStateCoroutine case 5 and SuspendBlock case 7 run it: the binder
  * allocates an id on the launcher's WidgetHost and binds it when the launcher may; otherwise case 7 asks the user with
  * ACTION_APPWIDGET_BIND and waits for the answer (ActivityResultHandler kind 6); case 5 hands the bound widget on.
+ * One question is open at a time: an add that needs an answer while another waits for its own asks after it.
  */
 
 /** The home-grid cell a widget goes to (its top left), the cells it spans and its options, as case 5 names them. */
@@ -48,6 +52,9 @@
  */
 class SuspendActivityResult(private val waiter: ThreeHolder, private val launcher: ActivityLauncher) {
     fun launchForResult(input: Any?, continuation: Any?): Any? {
+        // The slot holds one caller: launching again before the result is in would drop the caller
+        // that waits. Callers therefore have to take turns, as WidgetBinder does with its lock.
+        //
         // The continuation is parked before launching, so a result delivered at once still finds
         // it. If launch throws, the slot is cleared so no later result resumes a caller that
         // already failed.
@@ -62,8 +69,14 @@
     }
 }
 
-/** Binds widgets on the launcher's host; bind is case 5's suspending call, in its continuation-passing form. */
+/**
+ * Binds widgets on the launcher's host; bind is case 5's suspending call, in its continuation-passing form. Several
+ * adds may run at once: those the launcher may bind go straight through, the others ask the user one after another.
+ */
 class WidgetBinder(private val manager: AppWidgetManager, private val host: WidgetHost) {
+    /** Held while the user is being asked, as the host's bind launcher can wait for one answer only. */
+    private val asking = Mutex()
+
     fun bind(info: AppWidgetProviderInfo, cell: GridCell, span: GridSpan, options: WidgetOptions, continuation: Any?): Any? {
         // startCoroutineUninterceptedOrReturn runs the block on the caller's thread with no
         // dispatcher. It returns the BoundWidget at once if the block never suspends; otherwise it
@@ -75,25 +88,54 @@
 
     /**
      * A new id bound to the provider: at once when the launcher may bind it, else once the user allowed it. A refused
-     * bind gives the id back and ends the add.
+     * bind ends the add. Whenever the add ends without a widget, the id goes back to the host.
      */
     private suspend fun bound(info: AppWidgetProviderInfo, cell: GridCell, span: GridSpan, options: WidgetOptions): BoundWidget {
         val appWidgetId = host.allocateAppWidgetId()
-        if (!manager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options)) {
+        try {
+            if (!manager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options) && !allowedByUser(appWidgetId, info, options)) {
+                // The CancellationException ends the add without a BoundWidget being returned.
+                throw CancellationException("The widget was not allowed to bind")
+            }
+        } catch (e: Throwable) {
+            // A refusal, a failed bind or launch and a cancelled wait all end here: the id has no
+            // widget, so it is deleted from the host and does not linger.
+            host.deleteAppWidgetId(appWidgetId)
+            throw e
+        }
+        return BoundWidget(appWidgetId, info, cell, span)
+    }
+
+    /**
+     * Whether appWidgetId got bound with the user's consent. Waits until no other add is asking; if the launcher may
+     * bind by then, the id is bound without a question.
+     */
+    private suspend fun allowedByUser(appWidgetId: Int, info: AppWidgetProviderInfo, options: WidgetOptions): Boolean {
+        val waited = !asking.tryLock()
+        if (waited) {
+            // Cancelling the add here ends the wait without the lock being held.
+            asking.lock()
+        }
+        try {
+            if (waited) {
+                // The previous add releases the lock while its result is being delivered. Yielding
+                // lets that delivery finish before this add parks in the same slot.
+                yield()
+                // The previous answer may have allowed the launcher to bind from now on.
+                if (manager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options)) {
+                    return true
+                }
+            }
             val request = WidgetBindRequest(appWidgetId, info.provider.packageName, info.provider.className)
             // The current continuation goes to SuspendBlock case 7. Its direct return is used
             // unless it suspends, in which case the value the continuation is resumed with becomes
             // allowed.
             val allowed = suspendCoroutineUninterceptedOrReturn<Any?> { SuspendBlock(host, null, 7).invoke(request, it) }
             // Anything but true, including false or null, counts as a refusal.
-            if (allowed != true) {
-                // The unbound id is deleted from the host so it does not linger, and the
-                // CancellationException ends the add without a BoundWidget being returned.
-                host.deleteAppWidgetId(appWidgetId)
-                throw CancellationException("The widget was not allowed to bind")
-            }
+            return allowed == true
+        } finally {
+            asking.unlock()
         }
-        return BoundWidget(appWidgetId, info, cell, span)
     }
 }
 
